When an image or video post reaches the publish step with uploads that did not all succeed, it still goes to the server. A picture without a URL is sent as the text "null", a picture whose index does not fit crashes the page, and a video post can go out with no video at all. Such posts should not be sent. The user should instead get a publish error, in Chinese like the existing ones, naming every part that is missing. Complete posts, and video posts with no cover file, must go out exactly as today.

The two publish methods that carry files trust the list they are given. publishImages sizes an array by images.size(), writes each URL at image.getIndex(), joins the array with commas and posts it. publishVideo writes each file's URL under "video" or "videoThumb" and posts the map. Neither asks whether the URLs are really there, so a half-finished upload becomes a half-finished topic.

For images the join is where this turns into bad data. String.join renders a null element as the four letters null, so a hole in the array does not vanish, it turns into a bogus address. Three images with indices 0, 1 and 2 and URLs a, null and c are posted today with images set to "a,null,c". Whoever opens that topic probably sees a broken picture in the middle, and the author has been told nothing.

An index that does not fit is worse for the author. With two images whose indices are 0 and 2, the write to slot 2 of a two-element array throws, and nothing in publishImages catches it. The opposite fault, two images both carrying index 0, does not throw: the second overwrites the first, slot 1 stays null, and the post goes out ending in ",null".

For video the map takes whatever it gets. A type 3 file with a null URL and a cover with URL t give a map where "video" is null and "videoThumb" is t, and that map is posted. A list holding only a cover gives a map with no "video" key at all, which is posted just the same. A video topic without a video has no use, so this should stop before the model is asked to send anything.

I want one rule for both kinds: collect the names of all missing parts, and if there are any, tell the view and return. Collecting rather than stopping at the first fault matters to the user, because someone who lost pictures 2 and 3 should learn that in one message and not by failing twice.

For images a single check per slot turns out to be enough. There are exactly as many slots as images, so if one image has an index outside the range, at most n-1 images remain for n slots and at least one slot stays empty. The same holds when an index is used twice. I therefore don't need separate branches for a bad index, a duplicate index and a missing URL. slotUrls passes over an index that does not fit, and the loop in publishImages finds the hole it leaves.

I consider dropping the holes and publishing the rest, and decide against it. It would avoid the "null" text, but it would quietly publish something other than what the author put together, and a topic about three pictures may make no sense with two. Sending nothing and saying why leaves the decision with the author.

The way to tell the user already exists. The view has onPublishError, which takes a message, and the model already hands the presenter finished Chinese sentences for the publish errors it relays. So refuse joins the part names with the Chinese enumeration comma, adds the fixed ending and calls view.onPublishError directly. That leaves the view contract alone. The page probably treats this like any other failed publish and lets the user try again, but it still has to be checked that it also ends whatever progress display the upload started. It should be checked too that these methods run on the main thread, since the view is now called straight from them.

With the new lines, a, null and c produce no post and the message 第2张图片上传失败，请重新发布！ instead. I number pictures from one, because that is how a user counts them, while the slots count from zero. Two images with indices 0 and 2 give the same sentence for the second picture in place of the exception. Images with indices 1 and 0 and URLs b and a still give "a,b", because the slot order and the join are as before.

For the video post I gather the two URLs in local variables before the map is built. A null video URL with cover t now gives 视频上传失败，请重新发布！, and if the cover URL is missing as well, the message names both as 视频、视频封面. An empty list counts as a missing video, which is right for a method that publishes one.

The cover needs more care. Today a list with only the type 3 file is posted without a "videoThumb" key, and that may well be a legitimate call, so I keep it working. hasCover records whether a cover file was handed over at all: if it was, its URL has to be there, and if it was not, the key is left out as now. Any type other than 3 keeps counting as the cover, and the last file of a kind still wins. Tightening either could reject lists that go through today, and neither is the problem I am solving.

I treat an empty URL the same as a null one, since an empty entry between two commas is no more an image than the word null is. An empty image list has no slots and so no holes. It keeps posting an empty "images" value as it does now, because the aim is to catch failed uploads and not to decide what kind of post the author meant.

Some comments have to move with the behaviour. The one in publishImages says that an index outside the array throws and an empty slot is joined as "null", and both stop being true. The comment at the top should say that an incomplete post is refused. The comment above the model callbacks stays correct, but it is worth adding that onPublishError can now be reached without a model callback, or a reader tracing an error would look only in the model.

A test should pin down both sides with a recording view. For the refusals that means a null URL, an index that is too large, a negative one, a duplicate one, a missing video and a cover without a URL, each time checking the exact message and that no topic is posted. For the unchanged side it means out-of-order images still joined by index, a video with its cover, and a video with no cover file still posted without "videoThumb". The model is created inside the presenter, so observing the posts probably means intercepting its network layer.

@@ -1,9 +1,10 @@
 /*
  * Turns the add-circle page's requests into model calls and relays each model result to one view
  * method. topic() builds the request map for a publish, and image or video posts add their
- * uploaded URLs to it before model.postTopic sends it. The model is built with this presenter as
- * its callback. The only state is tokenRequested, which marks the first getToken call as the early
- * fetch.
+ * uploaded URLs to it before model.postTopic sends it. An image or video post with an upload
+ * missing is not sent; refuse() names the missing parts to the view instead. The model is built
+ * with this presenter as its callback. The only state is tokenRequested, which marks the first
+ * getToken call as the early fetch.
  */
 package com.elledor.webtv.module_circle.circle.add;
 
@@ -13,10 +14,20 @@
 import com.elledor.webtv.commonlib.entity.circle.CircleHomeBean;
 import com.elledor.webtv.commonlib.entity.intergral.CoinBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddCirclePresenter implements AddCircleContract.AddCirclePresenter {
+    /**
+     * UploadBean type of the video itself; any other file in a video post is taken as its cover.
+     */
+    private static final int FILE_TYPE_VIDEO = 3;
+    /**
+     * Ends the sentence shown for a refused post; the names of the missing parts stand before it.
+     */
+    private static final String UPLOAD_INCOMPLETE = "上传失败，请重新发布！";
+
     private final AddCircleContract.AddCircleView view;
     private final AddCircleModel model;
     /**
@@ -63,12 +74,19 @@
 
     @Override
     public void publishImages(String content, String tagIds, String address, int type, List<UploadBean> images) {
-        // URLs go into the slot given by getIndex, not list order. Images with indices 1 and 0 and
-        // URLs b and a give "a,b". An index outside the array throws, and an empty slot is joined
-        // as "null".
-        String[] urls = new String[images.size()];
-        for (UploadBean image : images) {
-            urls[image.getIndex()] = image.getUrl();
+        // URLs are joined by getIndex, not list order. Images with indices 1 and 0 and URLs b and a
+        // give "a,b". A slot without a URL stops the post.
+        String[] urls = slotUrls(images);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (isMissing(urls[i])) {
+                // Slots count from zero, the user counts pictures from one.
+                missing.add("第" + (i + 1) + "张图片");
+            }
+        }
+        if (!missing.isEmpty()) {
+            refuse(missing);
+            return;
         }
         HashMap<String, String> map = topic(content, tagIds, address, type);
         map.put("images", String.join(",", urls));
@@ -77,12 +95,34 @@
 
     @Override
     public void publishVideo(String content, String tagIds, String address, int type, List<UploadBean> files) {
+        String video = null;
+        String cover = null;
+        boolean hasCover = false;
+        // A second file of the same kind overwrites the first.
+        for (UploadBean file : files) {
+            if (file.getType() == FILE_TYPE_VIDEO) {
+                video = file.getUrl();
+            } else {
+                hasCover = true;
+                cover = file.getUrl();
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(video)) {
+            missing.add("视频");
+        }
+        // A cover is optional, but one that was handed over must have been uploaded.
+        if (hasCover && isMissing(cover)) {
+            missing.add("视频封面");
+        }
+        if (!missing.isEmpty()) {
+            refuse(missing);
+            return;
+        }
         HashMap<String, String> map = topic(content, tagIds, address, type);
-        // Only type 3 maps to "video"; every other type goes to "videoThumb". A second file of the
-        // same kind overwrites the first.
-        for (UploadBean file : files) {
-            // type 3 is the video, 4 its cover
-            map.put(file.getType() == 3 ? "video" : "videoThumb", file.getUrl());
+        map.put("video", video);
+        if (hasCover) {
+            map.put("videoThumb", cover);
         }
         model.postTopic(map);
     }
@@ -103,8 +143,35 @@
     }
 
     /**
+     * Puts each image URL into the slot given by getIndex. An index outside the list is passed
+     * over. There are as many slots as images, so that always leaves a slot empty, and so does an
+     * index used twice.
+     */
+    private String[] slotUrls(List<UploadBean> images) {
+        String[] urls = new String[images.size()];
+        for (UploadBean image : images) {
+            int index = image.getIndex();
+            if (index >= 0 && index < urls.length) {
+                urls[index] = image.getUrl();
+            }
+        }
+        return urls;
+    }
+
+    private boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Tells the view which parts of a post were not uploaded; the post itself is not sent.
+     */
+    private void refuse(List<String> missing) {
+        view.onPublishError(String.join("、", missing) + UPLOAD_INCOMPLETE);
+    }
+
+    /**
      * Model callbacks from here on; each passes its arguments unchanged to a view method, though
-     * the names differ.
+     * the names differ. The view's onPublishError is also called by refuse(), without the model.
      */
     @Override
     public void showTags(List<CircleHomeBean.TagList> tags) {
